When the Google banner on the T-26 screen fails to load, the screen starts the Yandex SDK a second time and sends a second request for the Yandex banner. It does this even when the Yandex banner from onCreate is still loading or is already showing, so a visible ad can be replaced and requests are wasted. The Yandex banner is also never torn down when the screen closes.

The Yandex SDK should start once per screen. A Google failure should retry the Yandex banner only if its earlier request failed. The Yandex banner should be released along with the Google one.

Today onCreate calls loadYandexBanner after setContentView and the Google Mobile Ads setup. That method starts the Yandex SDK with MobileAds.initialize, finds R.id.banner, sets its unit id and a fixed size, attaches a listener whose callbacks are all empty, and calls loadAd. Later the posted loadBannerAd builds the Google AdView and gives it an AdListener. That listener's onAdFailedToLoad calls loadYandexBanner again. The comment above that listener already admits what follows: the Yandex SDK is initialized a second time and the R.id.banner view that onCreate already requested is reloaded.

The cause is simple. loadYandexBanner has no memory, so every call is treated as the first one. Nothing records whether the SDK has been started or whether a Yandex request is in flight or finished. The listener callbacks are empty, so the activity never learns the outcome anyway. The Yandex view is also only a local, mBannerAdView. onDestroy only knows about adView, so it can never release the Yandex banner. The Google banner is destroyed there; the Yandex banner is left alone.

There are two ways I could fix the duplicate request. The first is to stop loading Yandex in onCreate and treat it purely as the fallback for Google. That would change what the screen shows: the header comment describes two banner ads, and both are requested today. A maintainer would notice that difference. The second way keeps both banners and makes the fallback path state-aware. I take the second. The Google failure retries Yandex only when retrying could help, which is when the earlier Yandex request has failed.

So I give the activity a few fields. yandexBannerView holds the BannerAdView once it has been found and configured. yandexSdkInitialized records that MobileAds.initialize has been started. yandexBannerLoading and yandexBannerLoaded track the request. loadYandexBanner returns at once if a request is loading or a banner has loaded. It calls initialize only while the flag is false. It looks up and configures the view (unit id and the min(728, screenWidthDp) by 60 size) only while the field is null. The listener now does something small: onAdLoaded clears loading and sets loaded, and onAdFailedToLoad clears loading. Click, impression and application callbacks stay empty. loading is set to true just before loadAd.

I keep the local name mBannerAdView as an alias of the field. That way the listener registration and the loadAd call keep their present shape. The listener is still set on every real request. Re-setting the same kind of listener on the same view is harmless, and it avoids nesting the whole anonymous class inside the first-time block. I configure the unit id and the size only once. Setting them again on a view that already ran a request is the kind of thing the ad SDK may reject, and there is nothing to gain from it.

loadYandexBanner is public, so another class could call it. Its signature stays the same. A caller that invokes it while a Yandex request is in flight now gets a no-op instead of a second request. That is the intended difference.

onDestroy gains a call to destroy() on yandexBannerView when it is non-null. BannerAdView exposes destroy() in the Yandex SDK, the same way AdView does in the Google one. Releasing it there mirrors what already happens for adView just above. I put it beside the adView call, before super.onDestroy(). The null check is needed because the field stays null if the view was never looked up. In practice onCreate always looks it up, since loadYandexBanner runs there.

Walking through the cases: on a normal start, onCreate calls loadYandexBanner with every flag false. The SDK starts, the view is configured, loading becomes true, and one request goes out. Suppose the posted Google load then fails while that Yandex request is still pending. Today that produces a second initialize call and a second loadAd on R.id.banner. With the change, loadYandexBanner sees loading true and returns, so there is still exactly one Yandex request. Now suppose the Yandex request had already succeeded. Today the Google failure reloads a banner that is on screen. With the change, loaded is true and nothing happens.

The retry case is where the fallback still matters. Say the Yandex request fails first, so onAdFailedToLoad clears loading and loaded is still false. If the Google banner then fails, loadYandexBanner passes the guard, skips initialize and the view setup, sets loading to true and sends one fresh request. That keeps the original intent of the Google listener, which is to fall back to Yandex when Google has nothing, without its side effects. If that retry also fails, any later call could try again. No other call comes from this file, so there is no retry loop.

Several comments become wrong and have to be mended. The top-of-file description says the Google listener calls loadYandexBanner again; it should say that the Yandex banner is requested again only after its own failure, and that onDestroy releases both banners. The comment in loadBannerAd about initializing the SDK a second time must go. The javadoc of loadYandexBanner should say that initialization and setup happen once and that a pending or loaded banner is left alone. The note above the listener, which says every callback is empty, is no longer true for the load callbacks.

Ordering and threading need a thought. The Google AdListener and the Yandex listener both deliver their callbacks on the main thread. onCreate and the posted runnable also run there, so plain boolean fields are enough and need no synchronization. loadYandexBanner still runs after setContentView, since both its callers run after onCreate has set the layout. The findViewById inside it still finds R.id.banner.

For a test, the existing Robolectric setup that builds this activity through create() is a natural base. A test should pin down three things. First, calling loadYandexBanner a second time while the first request has neither loaded nor failed leaves the same BannerAdView and does not start a new request. Second, after a simulated Yandex failure, a later call does request again. Third, destroying the activity destroys the Yandex view as well as the Google one. Whether the ad SDKs cooperate under Robolectric probably still has to be checked. If they do not, the flags themselves are the observable state to assert on.

@@ -2,9 +2,10 @@
  * Shows the t26 screen, with six remote images and two banner ads. onCreate sets the layout,
  * initializes the Google Mobile Ads SDK and requests a Yandex banner right away. It then posts
  * loadBannerAd to the ad container, so the Google banner is sized from the laid-out container
- * width. The Google AdListener calls loadYandexBanner again if that load fails. The adView field
- * is shared with the pause, resume and destroy callbacks, which act on it only after the posted
- * load has created it.
+ * width. The Google AdListener calls loadYandexBanner if that load fails, which requests the
+ * Yandex banner again only when its own earlier request failed. The adView field is shared with
+ * the pause, resume and destroy callbacks, which act on it only after the posted load has created
+ * it. onDestroy also destroys the Yandex banner.
  */
 package syvirex.tank.USSR.Light;
 
@@ -47,6 +48,21 @@
      * computeAdSize reads its measured width.
      */
     private FrameLayout adContainer;
+    /**
+     * The Yandex banner from R.id.banner. It is looked up and configured on the first
+     * loadYandexBanner call and destroyed in onDestroy.
+     */
+    private BannerAdView yandexBannerView;
+    /**
+     * True once MobileAds.initialize has been started for the Yandex SDK.
+     */
+    private boolean yandexSdkInitialized;
+    /**
+     * True while a Yandex request is in flight and after a Yandex banner has loaded, so a Google
+     * failure does not request the Yandex banner again.
+     */
+    private boolean yandexBannerLoading;
+    private boolean yandexBannerLoaded;
 
     /**
      * Turns the container's pixel width into dp by dividing by the density and truncating, using
@@ -83,8 +99,8 @@
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         adContainer.removeAllViews();
         adContainer.addView(adView);
-        // A failed Google load triggers the Yandex path again, which initializes the Yandex SDK a
-        // second time and reloads the R.id.banner view that onCreate already requested.
+        // A failed Google load falls back to the Yandex path, which only sends a new request when
+        // the Yandex banner requested in onCreate has failed.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
@@ -99,29 +115,42 @@
     }
 
     /**
-     * Starts Yandex SDK initialization with an empty callback, then loads a fixed-size banner into
-     * R.id.banner without waiting for initialization to finish. The view is found in the current
-     * layout, so this must follow setContentView.
+     * Starts Yandex SDK initialization once with an empty callback, then loads a fixed-size banner
+     * into R.id.banner without waiting for initialization to finish. A request in flight or a
+     * banner already loaded is left alone. The view is found in the current layout, so this must
+     * follow setContentView.
      */
     public void loadYandexBanner() {
-        MobileAds.initialize(this, UssrT26::onYandexSdkInitialized);
-
-        final BannerAdView mBannerAdView = findViewById(R.id.banner);
-        mBannerAdView.setAdUnitId("R-M-XXXXXXX-X");
-        // At most 728 by 60, narrowed to the screen width.
-        mBannerAdView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        if (yandexBannerLoading || yandexBannerLoaded) {
+            return;
+        }
+        if (!yandexSdkInitialized) {
+            MobileAds.initialize(this, UssrT26::onYandexSdkInitialized);
+            yandexSdkInitialized = true;
+        }
+
+        if (yandexBannerView == null) {
+            yandexBannerView = findViewById(R.id.banner);
+            yandexBannerView.setAdUnitId("R-M-XXXXXXX-X");
+            // At most 728 by 60, narrowed to the screen width.
+            yandexBannerView.setAdSize(BannerAdSize.fixedSize(this, Math.min(728, getResources().getConfiguration().screenWidthDp), 60));
+        }
+        final BannerAdView mBannerAdView = yandexBannerView;
         final com.yandex.mobile.ads.common.AdRequest adRequest = new com.yandex.mobile.ads.common.AdRequest.Builder().build();
 
-        // Each of these callbacks is empty, so Yandex load results, clicks and impressions have no
-        // effect on this activity.
+        // Load results only update the request state; clicks and impressions have no effect on
+        // this activity.
         mBannerAdView.setBannerAdEventListener(new BannerAdEventListener() {
             @Override
             public void onAdLoaded() {
-
+                yandexBannerLoading = false;
+                yandexBannerLoaded = true;
             }
 
             @Override
             public void onAdFailedToLoad(final AdRequestError error) {
+                // A failed request may be retried by a later Google failure.
+                yandexBannerLoading = false;
             }
 
             @Override
@@ -140,6 +169,7 @@
 
             }
         });
+        yandexBannerLoading = true;
         mBannerAdView.loadAd(adRequest);
 
     }
@@ -213,6 +243,9 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (yandexBannerView != null) {
+            yandexBannerView.destroy();
+        }
         super.onDestroy();
     }
 
